The recipe viewer tests rest on one unchecked assumption. JEI's, REI's and EMI's crushing lists must hold the shared crushing displays in the same order, because an index taken from the shared list is used on each viewer's list. Nothing verifies this. If a viewer drops, adds or reorders a display, the upgrade tooltip gets compared against the wrong display and fails in a confusing way, or passes by chance. Only the first upgraded display is checked at all. Each viewer's crushing list should be confirmed to line up with the shared data, and every display with an upgraded count should have its tooltip checked.

The file header already states the contract these tests depend on. An index into RecipeViewerData.crushing is applied to each viewer's crushing list, so those lists must keep that order. Today that sentence is only a warning in a comment. upgradedCrushing scans the shared list and returns the first index whose upgradedOutput count differs from its output count. Each test then reads that index from its own viewer's list: crushing.get(upgraded) for JEI, displays.getDisplays(crushing).get(upgraded) for REI, and registry.getRecipes(crushing).get(upgraded) for EMI. The only other check on each test's crushing list is an anyMatch for iron ingot to iron dust. That check ignores position and length entirely.

Here is how that goes wrong. Suppose the shared list holds three displays and index 1 is the first with an upgraded count. If REI sorted its displays, or dropped one it could not build, REI's index 1 would be a different display. The assertion would then compare upgradeLine(1) against some other display's tooltip. Two outcomes are possible. The tooltip differs, and the failure looks like a tooltip bug when it is really an ordering bug. Or the tooltip happens to match, because another display carries the same upgraded count, and the test passes while the viewer shows something else. Neither outcome tells the reader that the order assumption broke.

The second gap is coverage. upgradedCrushing stops at the first hit. If indices 1 and 2 both have upgraded counts, only 1 is checked today. A viewer could get the upgrade line wrong on every later display and no test would notice. Once the order is confirmed, checking every such index costs very little, because the index-to-display mapping is then trustworthy.

I want each test to state the order contract outright, right after it fetches its crushing list. I also want it to loop over every upgraded index instead of one. I will describe each display by a small key: the item of its first input alternative and the item of its output. The expected list of keys comes from RecipeViewerData.crushing(). Each viewer's list maps to keys through the same accessors the iron-dust check already uses. For JEI that is display.inputs() and display.output(). For REI it is the first input entry's values cast to ItemStack, plus the first output entry's value. For EMI it is the first input's EmiStacks unwrapped with getItemStack, plus the first output's item stack. Comparing the two key lists with assertEquals catches a wrong length, a missing display and a reordering, all in one plain failure with its own message.

I chose items rather than whole stacks for a specific reason. ItemStack does not define value equality, which is why the file falls back to toString for catalysts and filled tanks. Items are registry singletons, so a List of Item compares directly. Keying on items also ignores counts, and that matters here. A viewer may put the plain count or the upgraded count into its output stack, and the order check should not care which. The tooltip assertions already cover counts. Comparing toString forms would drag counts and components into an ordering check and make it fragile for no gain.

The key uses the first input alternative, not the whole alternative set. The existing helper crushesIronIngotToDust accepts any alternative, but for order checking I want a single deterministic value per display. All three viewers probably expand the same ingredient in the ingredient's own order, so the first alternative should agree. If a viewer ever reordered alternatives, this check would flag it. I would rather see that than have it silently tolerated, since the viewer would then be showing a different first item than the data. I considered comparing alternatives as sets and rejected it: it would accept reorderings within an ingredient, and it adds machinery that none of the other checks need. An empty input list would make getFirst throw. A crushing display without inputs cannot be crushed, though, so a throw there would itself be a useful failure.

For the upgraded indices, upgradedCrushing turns into a helper that returns every matching index in list order. It still throws the same AssertionError, "no crushing display with an upgraded count", when the list is empty. That preserves the existing guard against the tooltip checks passing vacuously. I build the list with IntStream.range over the display count, filtered on the same count comparison and boxed. That keeps the loop compact and keeps the search identical to today's. The first element of the result is exactly what upgradedCrushing returns now, so the old check survives as the first iteration of the new loop. Nothing is loosened.

In the JEI test the loop builds a fresh IRecipeLayoutBuilder for each index. It calls setRecipe on the crushing category with crushing.get(upgraded), then asserts that the last slot's tooltip is the single upgradeLine. The EMI test needs a fresh WidgetHolder per index in the same way, since widgets accumulate and getLast must belong to the recipe under test. REI needs no builder; it reads the tooltip straight off the display's first output entry, as before. Each assertion gets a message naming the display index. When the loop fails, the index tells me which display is off without a debugger.

Placement matters within each test. The order assertion goes right after the viewer's crushing list is obtained, ahead of any indexed access. Whatever else fails, a mismatched order then surfaces first with its own message, "crushing in the shared order", instead of as a downstream tooltip mismatch. In JEI that point is right after the jeiRecipes call that fills crushing. In REI it goes right after the iron-dust anyMatch over displays.getDisplays(crushing), before the loop. In EMI it goes right before the widgets loop.

Here is a worked example. Take a shared list whose displays at indices 0, 1 and 2 have output counts 1, 1, 1 and upgraded counts 1, 2, 2. Today upgradedCrushing returns 1, and each viewer checks only its own element 1 against a line carrying 2. With the new helpers, the indices are 1 and 2, both are checked in every viewer, and both expect that line. Now suppose EMI's list came back with displays 1 and 2 swapped. Today, if both carry the count 2, the tooltip check at index 1 still passes. Under the new lines the key list differs at positions 1 and 2, and the test stops there with the order message.

The SMELTING and ALLOYING lists are not indexed through shared data the way crushing is. The steel lookups filter by result, so they carry no order assumption and I leave them alone. The tank display count check in REI is already a size comparison against tankRecipes. The JEI tank loop iterates the recipes themselves. Crushing is the only place where a shared index crosses into viewer lists.

The header comment must change with the code. It currently names upgradedCrushing and describes an unverified requirement. I will rewrite it to say that the tests gather every upgraded index and that each test first confirms its viewer's crushing list matches the shared list display for display, so a broken order fails plainly. The comments above the tooltip checks change from "The crusher's output tells the upgraded count" to say that every output an upgrade changes is checked. The REI and JEI comments keep their mention of steel's slag, since the slag checks that follow remain.

Two imports are needed: net.minecraft.world.item.Item for the key lists and java.util.stream.IntStream for the index search. Everything else the new lines call, apart from ItemStack's getItem, is already in use in the file: getInputEntries, getOutputEntries, getEmiStacks, getItemStack, getOutputs, addWidgets, getSlots and getTooltip. No helper visible to other code changes shape. All the changed helpers are private to this test class, so nothing outside it depends on them.

@@ -4,8 +4,12 @@
  * tooltips and screen hooks the plugins produced. The shared helper clickCrusherRecipeArea places
  * a crusher holding seven iron ingots, opens its screen, runs a check on it and clicks the
  * show-recipes area. Each test then checks which category that click opened. upgradedCrushing
- * gives an index into RecipeViewerData.crushing, and the tests apply it to each viewer's crushing
- * list, so those lists must keep that order.
+ * gives every index into RecipeViewerData.crushing whose upgraded count differs, and the tests
+ * apply each one to every viewer's crushing list. So that those indices mean the same display
+ * everywhere, each test first checks that its viewer's crushing list matches
+ * RecipeViewerData.crushing display for display (first input item and output item, in order); a
+ * dropped, added or reordered display then fails plainly instead of pairing a tooltip with the
+ * wrong display.
  */
 package prisaro.compat;
 
@@ -20,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +60,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.RecipeHolder;
@@ -100,17 +106,27 @@
         return inputs.stream().anyMatch(stack -> stack.is(Items.IRON_INGOT)) && output.is(DfmItems.DUSTS.get("iron").get());
     }
 
-    /** The first crushing display whose upgraded output differs in count, by its place in the list the viewers show in order. */
-    private static int upgradedCrushing() {
-        // Searches in list order and returns the first display whose upgraded count differs from
-        // its plain count.
+    /** Every crushing display whose upgraded output differs in count, by its place in the list the viewers show in order. */
+    private static List<Integer> upgradedCrushings() {
+        // Searches in list order and keeps each display whose upgraded count differs from its
+        // plain count.
         List<CrusherProcessing.Display> displays = RecipeViewerData.crushing();
-        for (int i = 0; i < displays.size(); i++) {
-            if (displays.get(i).upgradedOutput().getCount() != displays.get(i).output().getCount()) return i;
-        }
+        List<Integer> upgraded = IntStream.range(0, displays.size())
+                .filter(i -> displays.get(i).upgradedOutput().getCount() != displays.get(i).output().getCount()).boxed().toList();
         // Fails the test if no crushing display has an upgraded count, since the tooltip checks
         // need one.
-        throw new AssertionError("no crushing display with an upgraded count");
+        if (upgraded.isEmpty()) throw new AssertionError("no crushing display with an upgraded count");
+        return upgraded;
+    }
+
+    /** A crushing display told by the item of its first input alternative and the item of its output; counts are left out. */
+    private static List<Item> crushingKey(List<ItemStack> inputs, ItemStack output) {
+        return List.of(inputs.getFirst().getItem(), output.getItem());
+    }
+
+    /** The shared crushing displays as every viewer must list them, display for display and in order. */
+    private static List<List<Item>> crushingKeys() {
+        return RecipeViewerData.crushing().stream().map(display -> crushingKey(display.inputs(), display.output())).toList();
     }
 
     /** The line the crusher's output shows: the count an upgraded crusher gives. */
@@ -184,6 +200,10 @@
         var tank = byId.get(RecipeViewers.TANK_CONTAINER);
         assertEquals(tankRecipes(), jeiRecipes(recipes, byId, RecipeViewers.TANK_CONTAINER));
         List<CrusherProcessing.Display> crushing = jeiRecipes(recipes, byId, RecipeViewers.CRUSHING);
+        // JEI's crushing list is the shared one in its order, so an index into either means the
+        // same display.
+        assertEquals(crushingKeys(), crushing.stream().map(display -> crushingKey(display.inputs(), display.output())).toList(),
+                "crushing in the shared order");
         assertTrue(crushing.stream().anyMatch(display -> crushesIronIngotToDust(display.inputs(), display.output())), "iron ingot to dust");
         List<RecipeViewerData.FurnaceDisplay> smelting = jeiRecipes(recipes, byId, RecipeViewers.SMELTING);
         // A bulk furnace row: two raw iron in, three iron ingots out.
@@ -207,13 +227,14 @@
             assertEquals(List.of(shown.getHoverName(), Component.literal(shown.getAmount() + " mB")), fluid.getTooltip());
         }
 
-        // The crusher's output tells the upgraded count, steel's slag its chance.
-        int upgraded = upgradedCrushing();
-        var crusher = new IRecipeLayoutBuilder();
-        RecipeViewersTest.<CrusherProcessing.Display>category(byId.get(RecipeViewers.CRUSHING))
-                .setRecipe(crusher, crushing.get(upgraded), null);
-        // The output slot is last, and its only tooltip line gives the upgraded count.
-        assertEquals(List.of(upgradeLine(upgraded)), crusher.getSlots().getLast().getTooltip());
+        // Every crusher output an upgrade changes tells the upgraded count, steel's slag its chance.
+        for (int upgraded : upgradedCrushings()) {
+            var crusher = new IRecipeLayoutBuilder();
+            RecipeViewersTest.<CrusherProcessing.Display>category(byId.get(RecipeViewers.CRUSHING))
+                    .setRecipe(crusher, crushing.get(upgraded), null);
+            // The output slot is last, and its only tooltip line gives the upgraded count.
+            assertEquals(List.of(upgradeLine(upgraded)), crusher.getSlots().getLast().getTooltip(), "crushing display " + upgraded);
+        }
         var steel = new IRecipeLayoutBuilder();
         RecipeViewersTest.<RecipeHolder<AlloyingRecipe>>category(byId.get(RecipeViewers.ALLOYING)).setRecipe(steel,
                 alloying.stream().filter(holder -> holder.value().result().is(DfmItems.INGOT_STEEL.get())).findFirst().orElseThrow(), null);
@@ -300,10 +321,17 @@
         assertTrue(displays.getDisplays(crushing).stream().anyMatch(display -> crushesIronIngotToDust(
                 display.getInputEntries().getFirst().stream().map(entry -> (ItemStack) entry.getValue()).toList(),
                 (ItemStack) display.getOutputEntries().getFirst().getFirst().getValue())), "iron ingot to dust");
-        // The crusher's output tells the upgraded count, steel's slag its chance.
-        int upgraded = upgradedCrushing();
-        assertEquals(List.of(upgradeLine(upgraded)),
-                displays.getDisplays(crushing).get(upgraded).getOutputEntries().getFirst().getFirst().getTooltip());
+        // REI's crushing list is the shared one in its order, so an index into either means the
+        // same display.
+        assertEquals(crushingKeys(), displays.getDisplays(crushing).stream().map(display -> crushingKey(
+                display.getInputEntries().getFirst().stream().map(entry -> (ItemStack) entry.getValue()).toList(),
+                (ItemStack) display.getOutputEntries().getFirst().getFirst().getValue())).toList(), "crushing in the shared order");
+        // Every crusher output an upgrade changes tells the upgraded count, steel's slag its chance.
+        for (int upgraded : upgradedCrushings()) {
+            assertEquals(List.of(upgradeLine(upgraded)),
+                    displays.getDisplays(crushing).get(upgraded).getOutputEntries().getFirst().getFirst().getTooltip(),
+                    "crushing display " + upgraded);
+        }
         var steel = displays.getDisplays(CategoryIdentifier.of(RecipeViewers.ALLOYING)).stream()
                 .filter(display -> ((ItemStack) display.getOutputEntries().getFirst().getFirst().getValue()).is(DfmItems.INGOT_STEEL.get()))
                 .findFirst().orElseThrow();
@@ -351,12 +379,19 @@
         assertTrue(registry.getRecipes(byId.get(RecipeViewers.SMELTING)).stream()
                 .anyMatch(recipe -> recipe.getOutputs().getFirst().getItemStack().is(Items.IRON_INGOT)), "iron");
 
-        // The crusher's output tells the upgraded count.
-        int upgraded = upgradedCrushing();
-        var widgets = new WidgetHolder();
-        // The last widget the recipe adds is the output slot with the upgrade tooltip.
-        registry.getRecipes(crushing).get(upgraded).addWidgets(widgets);
-        assertEquals(List.of(upgradeLine(upgraded)), ((SlotWidget) widgets.getWidgets().getLast()).getTooltip());
+        // EMI's crushing list is the shared one in its order, so an index into either means the
+        // same display.
+        assertEquals(crushingKeys(), registry.getRecipes(crushing).stream().map(recipe -> crushingKey(
+                recipe.getInputs().getFirst().getEmiStacks().stream().map(EmiStack::getItemStack).toList(),
+                recipe.getOutputs().getFirst().getItemStack())).toList(), "crushing in the shared order");
+        // Every crusher output an upgrade changes tells the upgraded count.
+        for (int upgraded : upgradedCrushings()) {
+            var widgets = new WidgetHolder();
+            // The last widget the recipe adds is the output slot with the upgrade tooltip.
+            registry.getRecipes(crushing).get(upgraded).addWidgets(widgets);
+            assertEquals(List.of(upgradeLine(upgraded)), ((SlotWidget) widgets.getWidgets().getLast()).getTooltip(),
+                    "crushing display " + upgraded);
+        }
 
         // The item under the mouse on the crusher screen is the queued input.
         Compat.withMods(() -> clickCrusherRecipeArea(screen -> {
